The all-loans list tests only ever approve a loan on one fixed set of terms, and car loans always carry the same vehicle name and registration. The search test compares nothing but mobile numbers. A list that put one loan's amount, tenure, EMI or vehicle on another loan's row, or left old values behind after a search, would still pass. We want coverage with two approved car loans on different terms, confirming that each row shows its own loan's details before and after searching, and that a pending loan found by search shows neither section.

The gap starts in the seeding helpers. `approve` takes only a loan id and always posts an amount of 500000, a tenure of 24 and the number LOS42. `seedCarLoan` lets the caller pick the mobile and the car type, but the vehicle is always Swift with KA01AB1234. Any two approved car loans built from these helpers are therefore nearly identical on screen, and a test cannot tell whose terms a row is showing.

The assertions follow from that. The dashboard test reads eight fields from the one approved row and checks that the pending row hides its two sections. The search test changes the query and waits until the mobiles match an expected list, and the mobile is the only field it reads. Nothing looks at the terms of a row after the list has been narrowed.

That matters because this is a recycler list. When a search changes which loan sits in the first position, a row view that held one loan may be bound again for another. If binding sets the mobile but forgets a field or a section's visibility, the old loan's value stays on screen under the new loan's number. For an agent that means reading the wrong EMI to a customer, and it is exactly what a check on mobiles alone lets through.

So I need loans that differ, and I get them by giving the helpers optional arguments. `seedCarLoan` gains a name and a registration, `approve` gains an amount, a tenure and a `losNo`, and each defaults to today's literal. A call such as `approve(seedCarLoan("9000000001", "1"))` still posts 500000, 24 and LOS42 for a Swift, so the existing tests keep their data without being touched for it.

The alternative is to call `app.post` and `app.seedLoan` directly from the new test with the other figures. That would repeat the field names and the meaning of status "3" in a second place, and the helpers exist to hold those. Defaults keep that knowledge together and let the new test state only what is different about its second loan.

Two concrete loans show the difference. With the present helpers, loans 9000000001 and 9000000002 both come out approved at "500000.00" over "24" months under "LOS42", so swapping their amounts between rows changes nothing a test could notice. With the new arguments the second is approved for 250000 over 36 months under LOS77 with a Hatchback registered KA02CD5678, and its row has to read "250000.00", "36", "LOS77". A swap now fails on the first comparison.

The EMI needs care. The present test pulls it out of the approval response with a regular expression, because the server computes the figure, and I want the same for both loans. I move that extraction into `emiOf`, together with the comment explaining why it is not hard-coded and why the `!!` is there. A response without `emi_amount` still fails the test at that point, and each loan is compared with the figure from its own approval.

The list of field ids and the pair of section visibilities are also wanted in more than one test now. I put them behind two small extensions on `View`, next to the existing `text` one, and let the dashboard test use them as well. It still compares the same eight values in the same order and the same visibilities. Copying the id list would be shorter today, but a field added later could then be checked in one test and forgotten in the other.

For the new test I seed a pending personal loan first and the two car loans after it. Rows come newest first, so the two approved loans lead the list and the pending one is last. I compare the first two rows with their full expected values before any search, which catches a plain mix-up. Having the pending loan at the bottom also means it only reaches the first position through a search.

Then I search by each full mobile in turn. For "9000000001" the list should shrink to the older loan, and its single row must show the 500000 terms and "New Car" even though the newer loan led the list a moment earlier. For "9000000002" it must switch to the 250000 terms and "Used Car". I wait for the mobile to match before reading anything else, as the search test does, since the filter may apply after a delay.

The last step searches for the pending loan, straight after an approved one has occupied the only row. Both sections must be `View.GONE`. This is the direction most likely to go wrong, because showing a section is easy to remember and hiding it again is not. I expect the list already hides them on binding, but that still has to be checked when the test runs; if it fails, it points at a real fault in the list and not at the test.

Two other things rest on code outside these tests. I take it that `app.rows` returns every row even when two tall approved ones are stacked, which seems likely given how the tests already use it, and that the server accepts 250000 over 36 months as readily as the present figures. The header comment needs attention too: it says the first test approves one loan and describes the tests by position, which no longer fits, so I reword it to describe what the tests do together.

@@ -1,9 +1,10 @@
 /*
  * Tests the all-loans list end to end. Each test registers an agent and seeds loans on the server
- * with the agent's token. The first test also approves one loan through an admin status call. Each
- * test then logs in and opens the list from the dashboard's all-loans card. The first test reads
- * each row's fields and section visibilities, and the second types into the search box and waits
- * for the rows to reach an expected order. `token` must be assigned before `seedCarLoan` or
+ * with the agent's token, and approves some of them through an admin status call. Each test then
+ * logs in and opens the list from the dashboard's all-loans card. Between them the tests read each
+ * row's fields and section visibilities, type into the search box and wait for the rows to reach an
+ * expected order, and check that a row shows its own loan's values before and after a search.
+ * `token` must be assigned before `seedCarLoan` or
  * `seedLoan` run, because it is `lateinit`.
  */
 package com.lannozo.ui.Loans
@@ -36,15 +37,24 @@
      * Seeds loan type 1 with car fields. By the assertions below, vehicle_type "1" shows as "New
      * Car" and "2" as "Used Car".
      */
-    private fun seedCarLoan(mobile: String, carType: String) = app.seedLoan(token, 1, mobile,
-        "vehicle_type" to carType, "vehicle_name" to "Swift", "vehicle_registration" to "KA01AB1234")
+    private fun seedCarLoan(mobile: String, carType: String, name: String = "Swift",
+        registration: String = "KA01AB1234") = app.seedLoan(token, 1, mobile,
+        "vehicle_type" to carType, "vehicle_name" to name, "vehicle_registration" to registration)
 
     /**
      * Status "3" is the value the list shows as "Approved". The raw response body is returned so
      * the caller can pull emi_amount out of it.
      */
-    private fun approve(loanId: Int) = app.post("admin/loan-status", "loan_id" to "$loanId", "status" to "3",
-        "loan_amount" to "500000", "tenure_in_month" to "24", "los_no" to "LOS42")
+    private fun approve(loanId: Int, amount: String = "500000", tenure: String = "24", losNo: String = "LOS42") =
+        app.post("admin/loan-status", "loan_id" to "$loanId", "status" to "3",
+            "loan_amount" to amount, "tenure_in_month" to tenure, "los_no" to losNo)
+
+    /**
+     * The EMI is read from the approval response rather than hard-coded, so the tests hold whatever
+     * figure the server computes. The !! fails the test if the response has no emi_amount.
+     */
+    private fun emiOf(approval: CharSequence) =
+        Regex("\"emi_amount\":\"([^\"]+)\"").find(approval)!!.groupValues[1]
 
     private fun openAllLoans() {
         app.launch().logIn()
@@ -56,14 +66,21 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Status, amount, tenure, EMI, LOS number, then car type, name and registration. */
+    private fun View.termsAndVehicle() =
+        listOf(R.id.tvStatusValue, R.id.tvloanAmountValue, R.id.tvTenureInMonthValue, R.id.tvEmiAmountValue,
+            R.id.tvlosNoValue, R.id.tvcarTypeValue, R.id.tvcarnameValue, R.id.tvcarregistrationValue)
+            .map { text(it) }
+
+    /** Visibility of the terms section, then of the car section. */
+    private fun View.sectionVisibilities() = listOf(R.id.rlLayout, R.id.rlCarDetailLayout)
+        .map { findViewById<View>(it).visibility }
+
     @Test
     fun approvedCarLoanShowsItsTermsAndVehicleAndBackReturnsToTheDashboard() {
         app.registerAgent()
         token = app.token()
-        // The EMI is read from the approval response rather than hard-coded, so the test holds
-        // whatever figure the server computes. The !! fails the test if the response has no
-        // emi_amount.
-        val emi = Regex("\"emi_amount\":\"([^\"]+)\"").find(approve(seedCarLoan("9000000001", "2")))!!.groupValues[1]
+        val emi = emiOf(approve(seedCarLoan("9000000001", "2")))
         app.seedLoan(token, 2, "9000000002")
         openAllLoans()
         // Rows come newest first, so the personal loan seeded last is the first row (pending) and
@@ -71,15 +88,11 @@
         val (pending, approved) = app.rows(R.id.recyclerViewLoans)
 
         assertEquals(listOf("Approved", "500000.00", "24", emi, "LOS42", "Used Car", "Swift", "KA01AB1234"),
-            listOf(R.id.tvStatusValue, R.id.tvloanAmountValue, R.id.tvTenureInMonthValue, R.id.tvEmiAmountValue,
-                R.id.tvlosNoValue, R.id.tvcarTypeValue, R.id.tvcarnameValue, R.id.tvcarregistrationValue)
-                .map { approved.text(it) })
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE), listOf(R.id.rlLayout, R.id.rlCarDetailLayout)
-            .map { approved.findViewById<View>(it).visibility })
+            approved.termsAndVehicle())
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), approved.sectionVisibilities())
         assertEquals(listOf("Pending", "Personal Loan"), listOf(pending.text(R.id.tvStatusValue), pending.text(R.id.tvloantypeValue)))
         // A pending loan hides both the terms section and the car section.
-        assertEquals(listOf(View.GONE, View.GONE), listOf(R.id.rlLayout, R.id.rlCarDetailLayout)
-            .map { pending.findViewById<View>(it).visibility })
+        assertEquals(listOf(View.GONE, View.GONE), pending.sectionVisibilities())
 
         app.screen.requireView().findViewById<View>(R.id.imgBack).performClick()
         app.waitUntil { app.navController.currentDestination?.id == R.id.dashboardFragment }
@@ -111,4 +124,29 @@
             app.waitUntil { app.rows(R.id.recyclerViewLoans).map { it.text(R.id.tvCustomerMobileValue) } == mobiles }
         }
     }
+
+    @Test
+    fun eachRowShowsItsOwnLoanBeforeAndAfterASearch() {
+        app.registerAgent()
+        token = app.token()
+        app.seedLoan(token, 2, "9111111113")
+        val olderEmi = emiOf(approve(seedCarLoan("9000000001", "1")))
+        val newerEmi = emiOf(approve(seedCarLoan("9000000002", "2", "Hatchback", "KA02CD5678"), "250000", "36", "LOS77"))
+        openAllLoans()
+        val older = listOf("Approved", "500000.00", "24", olderEmi, "LOS42", "New Car", "Swift", "KA01AB1234")
+        val newer = listOf("Approved", "250000.00", "36", newerEmi, "LOS77", "Used Car", "Hatchback", "KA02CD5678")
+        // Newest first, so the pending loan seeded first is the last row.
+        assertEquals(listOf(newer, older), app.rows(R.id.recyclerViewLoans).take(2).map { it.termsAndVehicle() })
+
+        // Each search puts a different loan in the first row, which must not keep the last one's values.
+        val search = app.screen.requireView().findViewById<SearchView>(R.id.loan_search)
+        for ((mobile, expected) in listOf("9000000001" to older, "9000000002" to newer)) {
+            search.setQuery(mobile, false)
+            app.waitUntil { app.rows(R.id.recyclerViewLoans).map { it.text(R.id.tvCustomerMobileValue) } == listOf(mobile) }
+            assertEquals(expected, app.rows(R.id.recyclerViewLoans).single().termsAndVehicle())
+        }
+        search.setQuery("9111111113", false)
+        app.waitUntil { app.rows(R.id.recyclerViewLoans).map { it.text(R.id.tvCustomerMobileValue) } == listOf("9111111113") }
+        assertEquals(listOf(View.GONE, View.GONE), app.rows(R.id.recyclerViewLoans).single().sectionVisibilities())
+    }
 }
